A validator built with the wrong kind, or called through the wrong interface, gives no sign of it today. A list kind asked to check a single value, or a value kind asked to check a list, quietly falls to a default check that has nothing to do with that kind. So does any number the class does not know. Callers who want mistakes like these caught early should be able to opt in to a strict mode. In that mode unknown kinds are refused when the validator is built, and mismatched calls fail loudly. Existing callers must keep today's behaviour.

The class picks its check from an integer kind that is fixed in the constructor. It serves two interfaces at once: a single-value `isValid(Object)` and a list `isValid(List)`. Each method has a switch over the kinds it knows. Anything else lands in a `default` branch. In the value switch that branch calls `DivVideoTemplate.a` after casting to String. In the list switch it calls `DivVideoTemplate.B`. The header comment states that kind 27 is in neither switch, so those two defaults are the only route kind 27 ever takes.

The weakness is that the defaults also catch mistakes. Suppose the instance is built with kind 1, a list kind, and someone passes it a single String. The value switch has no case 1, so the call goes to `DivVideoTemplate.a("…")` and returns whatever that gives. That is an answer from a rule unrelated to kind 1. The reverse also happens: a value kind such as 0 handed a list goes to `DivVideoTemplate.B`. A kind of 99 goes to one default or the other depending on which method is called. The constructor's own comment admits it performs no validation. Nothing in the class tells the caller that the pairing of kind and call is wrong.

Making the constructor strict for everyone would break callers who rely on the present fall-through, perhaps knowingly for kind 27. So the strictness has to be opt-in. I add a second constructor taking a `strict` boolean and keep `VideoValidator(int kind)` delegating with `false`. Every existing construction then behaves exactly as before, and its comment about doing no validation stays true. The flag is a public final field next to `kind`, matching how `kind` is already exposed.

Kind 27 needs a decision. It appears in neither switch, so it is not a mistake; the defaults are evidently its intended home. In strict mode I therefore let kind 27 through both defaults unchanged. I refuse every other kind that would reach a default. That keeps the meaning of "strict" narrow: only calls that the switches do not deliberately cover fail.

To know which kinds are legitimate at construction time, I need the sets written down once. I add two public static helpers. `isListKind` returns true for exactly the list cases: 1, 3, 6, 7, 10, 13 and 26. `isValueKind` returns true for the value cases: 0, 2, 4, 5, 8, 9, 11, 12, the block 14 through 25, and 28. I express the contiguous 14 to 25 run as a range check and the scattered ones as stacked cases, in the same one-case-per-line style as the existing switches. These helpers also give callers a way to ask which interface a kind belongs to before building anything. That is useful on its own and costs nothing.

In the strict constructor, a kind that is neither a value kind, a list kind, nor 27 gets an IllegalArgumentException naming the kind. That is the natural exception for a bad constructor argument. For example, `new VideoValidator(99, true)` throws "Unknown video validator kind: 99". `new VideoValidator(99)` still constructs, as today.

In each default branch, I check `strict && kind != 27` before the existing call and throw an IllegalStateException. The object was built fine; it is being used through the interface its kind does not serve, which is a state problem rather than a bad argument. The value-side message says the kind does not validate a single value, and the list-side message says it does not validate a list. After that check, the original return line runs untouched. Non-strict instances, and strict instances of kind 27, take exactly the path they take now.

With examples: today `new VideoValidator(1).isValid("x")` returns `DivVideoTemplate.a("x")`. With the new code that call is unchanged, because strict is false. `new VideoValidator(1, true).isValid("x")` instead throws IllegalStateException with "Kind 1 does not validate a single value". Likewise `new VideoValidator(0, true).isValid(list)` throws "Kind 0 does not validate a list". `new VideoValidator(0, true).isValid(5L)` still returns `DivVideo.m(5L)`, because case 0 is matched before any default.

One subtlety is ordering inside the value default. The strict check comes before the `(String)` cast. A strict list kind handed, say, a Long therefore reports the mismatch rather than a ClassCastException. For non-strict instances the cast still happens first thing, so the ClassCastException described in the method comment is still what they see. Explicit cases are not touched at all. A strict value kind given the wrong type still throws ClassCastException, exactly as the existing comment promises.

Comments need mending where the change makes them incomplete. The file header gains a sentence on the optional strict mode and its kind-27 exception. The comment above the value default gains a note that in strict mode only kind 27 reaches the call. The list method's comment says the default covers kind 27 and any value kind. That remains true for non-strict instances, so I extend it to say what strict mode does rather than rewriting it.

Nothing else in the class needs to move. The switch cases and their targets stay as they are, including the odd default casting to String. The single-argument constructor's behaviour is preserved by delegation. No method signature that callers use today changes. The `kind` field keeps its name and visibility.

A test should pin down several things. Every kind from 0 to 28 constructs in strict mode. Out-of-range kinds such as -1 and 29 throw IllegalArgumentException only when strict. `isListKind` and `isValueKind` are disjoint and together with 27 cover 0 through 28 exactly. A strict list kind throws IllegalStateException from `isValid(Object)`, and a strict value kind throws from `isValid(List)`. Strict kind 27 reaches both defaults. Non-strict instances of mismatched kinds still return the default results, with no exception.

@@ -3,6 +3,8 @@
  * DivVideoSourceTemplate.ResolutionTemplate or DivVideoTemplate. Which check runs is fixed by the
  * integer kind passed to the constructor. One instance can act as either a ValueValidator or a
  * ListValidator. List kinds are 1, 3, 6, 7, 10, 13 and 26, and kind 27 is in neither switch.
+ * An optional strict mode rejects unknown kinds at construction and refuses calls that would
+ * otherwise fall to a default branch, except for kind 27.
  */
 package app.div.validator;
 
@@ -20,11 +22,28 @@
     // Selects which validator this instance delegates to.
     public final int kind;
 
+    // When true, unknown kinds and calls that would fall to a default branch are refused.
+    public final boolean strict;
+
     /**
      * No validation is performed here, so kinds outside the cases go to the default branches.
      */
     public VideoValidator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict false this behaves as the single-argument constructor. With strict true a kind
+     * that is neither a value kind, a list kind nor 27 is rejected with IllegalArgumentException,
+     * and each isValid method throws IllegalStateException instead of taking its default branch
+     * for any kind other than 27.
+     */
+    public VideoValidator(int kind, boolean strict) {
+        if (strict && !isValueKind(kind) && !isListKind(kind) && kind != 27) {
+            throw new IllegalArgumentException("Unknown video validator kind: " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     /**
@@ -80,14 +99,19 @@
             case 28:
                 return DivVideoTemplate.i((String) str);
             // Covers kind 27, the list kinds, and unknown numbers, and it casts to String, not
-            // Long.
+            // Long. In strict mode only kind 27 reaches the call.
             default:
+                if (strict && kind != 27) {
+                    throw new IllegalStateException(
+                            "Kind " + kind + " does not validate a single value");
+                }
                 return DivVideoTemplate.a((String) str);
         }
     }
 
     /**
-     * The list is forwarded as it is, and the default covers kind 27 and any value kind.
+     * The list is forwarded as it is, and the default covers kind 27 and any value kind. In
+     * strict mode the default throws IllegalStateException for any kind other than 27.
      */
     @Override
     public boolean isValid(List str) {
@@ -107,7 +131,51 @@
             case 26:
                 return DivVideoTemplate.E(str);
             default:
+                if (strict && kind != 27) {
+                    throw new IllegalStateException("Kind " + kind + " does not validate a list");
+                }
                 return DivVideoTemplate.B(str);
         }
     }
+
+    /**
+     * Whether the kind has its own case in the single-value switch. Kind 27 is not included.
+     */
+    public static boolean isValueKind(int kind) {
+        if (kind >= 14 && kind <= 25) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the kind has its own case in the list switch. Kind 27 is not included.
+     */
+    public static boolean isListKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
